The code that picks and fills the expanded notification style repeats itself. The test for a chat message carrying an image is written out three times, the Unicode fallback for title and text is spelled out in both style builders, and the picture builder converts the title of a chat image a second time for no gain. Two branches of the style choice also do exactly the same thing. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Every notification must look exactly as it does today.

Two rules carry most of this class, and both are copied around. The first decides whether a message is a chat image: the type equals "CHAT" and getIsImage() equals "true". That condition stands twice in the big-picture builder, once to blank the summary text and once to guard the download, and again in createNotificationStyle to choose the style. The three must agree, because the method that chooses the picture style relies on the builder recognising the same messages.

The second rule is the font fallback. When MMFontUtils.isSupportUnicode() is false, title and message go through MMFontUtils.uni2zg. Both builders open with the same two assignments and the same conditional block. The picture builder then repeats the title half inside its chat image branch: it reads getTitle() again, asks about Unicode again and converts again. Since that starts from the raw title, it arrives at what the variable already holds, assuming the conversion is deterministic, which it probably is.

The damage is to whoever edits this next, not to the user. If the definition of a chat image shifts, someone has to find all three conditions; missing the one at the download would give a picture style with an empty summary and no downloaded picture. The redundant title block is also misleading, because it suggests that chat image titles need special treatment when they do not.

I want one small private method for each rule: toDisplayText for the fallback, isChatImage for the image test, and isChatSticker for the sticker test. The sticker condition has only one use, but it has the same shape as the image one, and keeping the two side by side makes the pair easy to compare. All three can be static, since they depend only on their argument and on MMFontUtils, and the public method keeps its signature.

I considered a single helper taking the type and a flag value, which would fold the image and sticker tests together. It saves a line or two but makes each call site less readable, and it reads the flag even for messages that are not chats. Named predicates say what is being asked and keep the present short circuit. A shared routine returning both converted strings would need a holder object or an array, which is too much machinery for two strings.

In createNotificationStyle, the first two branches return the same call with the same arguments, so they collapse into one condition joined with ||. The order matters: the picture URL is tested first, so a message with a non-empty getBigPictureUrl() still reaches the picture style without the chat test being consulted at that point. The final else then becomes a plain return of the big-text style.

There are two temptations I should resist. Writing "true".equals(...) in the predicates would look tidier, but today a chat message whose flag is null fails on the equals call, and quietly accepting it would be a behaviour change that belongs in its own discussion. Likewise, I could skip converting the message for chat images and stickers, as the result is overwritten anyway. I don't know how uni2zg treats a null or odd string, so I keep converting first and replacing afterwards, as now.

Take a message of type "CHAT" with image flag "true", title "Family", a picture address as its message, no big picture URL, on a device without Unicode support. At present the title becomes uni2zg("Family"), is reset to "Family", and becomes uni2zg("Family") again, while the message is converted and then replaced by "". With the helpers the title is uni2zg("Family") from a single conversion and the message is still "", and the download still opens the raw getMessage() value. For a "CHAT" message with image flag "false" and sticker flag "true", also without a picture URL, both versions choose big text, convert the title if needed and show "Sent a sticker.".

Another difference underneath is how often isSupportUnicode() is asked. An ordinary message in either builder asks once today and will ask twice, once per string; a chat image asks twice in both cases. That is probably a cheap lookup with a stable answer, so I accept it for the simpler helper. The notification factory calls createNotificationStyle on this class, and that call needs no change, since the parameters and the returned style type stay as they are.

Tests should pin the choice of style and the text. Useful cases are a picture URL on a non-chat message, a chat image without a URL, a chat sticker and a plain message, each with Unicode supported and unsupported. For the chat image I would check that the summary is empty and the title is converted from the raw value only. An unreachable address should still return a picture style, because the IOException is caught around the download.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Returns the text unchanged when Unicode is supported, and converted with uni2zg otherwise.
+     */
+    private static String toDisplayText(String text) {
+        return MMFontUtils.isSupportUnicode() ? text : MMFontUtils.uni2zg(text);
+    }
+
+    /**
+     * Tells whether this is a chat message flagged as an image. Its message is then the image URL.
+     */
+    private static boolean isChatImage(@NonNull FcmMessage fcmMessage) {
+        return "CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsImage().equals("true");
+    }
+
+    /**
+     * Tells whether this is a chat message flagged as a sticker.
+     */
+    private static boolean isChatSticker(@NonNull FcmMessage fcmMessage) {
+        return "CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsSticker().equals("true");
+    }
+
+    /**
      * The passed greenWayNotification is not read here. The picture comes from the bitmap argument
      * and, for chat images, from the downloaded stream.
      */
@@ -46,19 +67,11 @@
             @NonNull FcmMessage fcmMessage,
             GreenWayNotification greenWayNotification,
             Bitmap bitmap) {
-        String bigTextTitle = fcmMessage.getTitle();
-        String bigTextMessage = fcmMessage.getMessage();
-        if(!MMFontUtils.isSupportUnicode()) {
-            bigTextTitle = MMFontUtils.uni2zg(bigTextTitle);
-            bigTextMessage = MMFontUtils.uni2zg(bigTextMessage);
-        }
+        String bigTextTitle = toDisplayText(fcmMessage.getTitle());
+        String bigTextMessage = toDisplayText(fcmMessage.getMessage());
 
         // For chat images the message holds the image URL, so no summary text is shown
-        if("CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsImage().equals("true")){
-            bigTextTitle = fcmMessage.getTitle();
-            if(!MMFontUtils.isSupportUnicode()) {
-                bigTextTitle = MMFontUtils.uni2zg(bigTextTitle);
-            }
+        if(isChatImage(fcmMessage)){
             bigTextMessage = "";
         }
 
@@ -74,7 +87,7 @@
         // The download replaces any picture set from bitmap and blocks the current thread while it
         // connects and reads. On an IOException the message is printed and the style keeps
         // whatever picture it already had.
-        if("CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsImage().equals("true")){
+        if(isChatImage(fcmMessage)){
 
             try (InputStream in = new URL(fcmMessage.getMessage()).openConnection().getInputStream()) {
                 Bitmap image = BitmapFactory.decodeStream(in);
@@ -92,15 +105,10 @@
      * fixed replacement text.
      */
     private NotificationCompat.BigTextStyle createBigTextNotificationStyle(@NonNull FcmMessage fcmMessage) {
-        String bigTextTitle = fcmMessage.getTitle();
-        String bigTextMessage = fcmMessage.getMessage();
+        String bigTextTitle = toDisplayText(fcmMessage.getTitle());
+        String bigTextMessage = toDisplayText(fcmMessage.getMessage());
 
-        if(!MMFontUtils.isSupportUnicode()) {
-            bigTextTitle = MMFontUtils.uni2zg(bigTextTitle);
-            bigTextMessage = MMFontUtils.uni2zg(bigTextMessage);
-        }
-
-        if("CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsSticker().equals("true")){
+        if(isChatSticker(fcmMessage)){
             bigTextMessage = "Sent a sticker.";
         }
 
@@ -119,15 +127,9 @@
             @NonNull FcmMessage fcmMessage,
             GreenWayNotification greenWayNotification,
             Bitmap bitmap) {
-        if (!TextUtils.isEmpty(fcmMessage.getBigPictureUrl())) {
+        if (!TextUtils.isEmpty(fcmMessage.getBigPictureUrl()) || isChatImage(fcmMessage)) {
             return createBigPictureNotificationStyle(fcmMessage,greenWayNotification,bitmap);
         }
-        else if("CHAT".equals(fcmMessage.getType()) && fcmMessage.getIsImage().equals("true")){
-            return createBigPictureNotificationStyle(fcmMessage,greenWayNotification,bitmap);
-        }
-        else {
-            return createBigTextNotificationStyle(fcmMessage);
-        }
-
+        return createBigTextNotificationStyle(fcmMessage);
     }
 }
